When picking APM rows to report, the decision to send or hold back the batch is buried in the row loop and re-evaluated for every row, behind a condition that contradicts itself in part. Make that rule readable as one up-front decision, without changing which rows get reported.

The rule is simple: report the fetched rows if the first one is real-time, meaning its report_policy is 0, or if at least 10 rows came back. The present loop hides this. It tests for position 0 on each pass to set hadRealTimeLog, then checks `!hadRealTimeLog && !(hadRealTimeLog || count >= 10)`, where the inner hadRealTimeLog can never matter because the outer test has already ruled it out. Neither the first row nor count changes during the loop, so the answer is fixed before the first row is read, yet the code looks as if it could stop halfway through.

I want to settle the question once, before the loop. The query sorts by report_policy and then _id, so looking at the first row is enough, and moveToFirst gives me that row directly. Just simplifying the boolean in place would be smaller, but the decision would still sit inside the iteration with a break that only ever fires on the first pass. The bare 10 also deserves a name, since it is the minimum batch size and the log text beside it mentions MAX_RECORD_COUNT instead. I leave that text as it is, because this is about structure and not output.

Peeking at the first row moves the cursor, so it has to go back to position -1 before the loop; otherwise moveToNext would start at the second row and silently drop the real-time one. An empty cursor needs care too: today the loop body never runs, so the "not reporting" message is not logged, and the new check needs count > 0 to keep it that way.

With 7 rows whose first policy is 1, the present code logs and breaks on the first pass; the new code logs once and never enters the loop, so nothing is collected either way. With 3 rows whose first policy is 0, both collect all 3. A test should pin down those two cases, plus 9 against 10 batch rows, an empty result, and that the first row is among those collected.

@@ -40,6 +40,9 @@
     private static final int INDEX_FIELD_DATACONTENT = 2;
     private static final int INDEX_FILED_EVENTID = 3;
     private static final int INDEX_FIELD_REPORT_POLICY = 4;
+
+    /** Fewest rows worth a report when none of them is real-time. */
+    private static final int MIN_BATCH_COUNT = 10;
 
     public static APMReportHandler mInstance;
 
@@ -124,23 +127,19 @@
         // caps one batch at MAX_REPORT_COUNT (50) rows.
         Cursor cursor = sqlDB.query("apm", columns, condition, null, null, null, "report_policy" +
                 "," + "_id", "" + MAX_REPORT_COUNT);
-        boolean hadRealTimeLog = false;
         if (cursor != null) {
             int count = cursor.getCount();
             logger.e("###apm: optionUserLogList() cursor " + cursor.getCount());
-            while (cursor.moveToNext()) {
-
-                //第一条日志是否为实时日志
-                if (!hadRealTimeLog && cursor.getPosition() == 0 && cursor.getInt(INDEX_FIELD_REPORT_POLICY) == 0) {
-                    hadRealTimeLog = true;
-                }
-                // Reduces to "no real-time first row and fewer than 10 rows". For example, 7 batch
-                // rows break on the first pass and an empty list is returned. With 12 rows, or
-                // with a real-time first row, every fetched row is added.
-                if (!hadRealTimeLog && !(hadRealTimeLog || count >= 10)) {
-                    logger.e("APM: 没有实时日志，批量日志总数低于" + MAX_RECORD_COUNT + "，不上报 return");
-                    break;
-                }
+            //第一条日志是否为实时日志
+            boolean hadRealTimeLog = cursor.moveToFirst() && cursor.getInt(INDEX_FIELD_REPORT_POLICY) == 0;
+            // Either every fetched row is reported or none is.
+            boolean shouldReport = hadRealTimeLog || count >= MIN_BATCH_COUNT;
+            if (!shouldReport && count > 0) {
+                logger.e("APM: 没有实时日志，批量日志总数低于" + MAX_RECORD_COUNT + "，不上报 return");
+            }
+            // Step back before the first row so that the loop does not skip it.
+            cursor.moveToPosition(-1);
+            while (shouldReport && cursor.moveToNext()) {
                 UserLog userLog = new UserLog();
                 userLog.id = cursor.getLong(INDEX_ID);
                 String content = cursor.getString(INDEX_FIELD_DATACONTENT);
